The in-game settings response handler always passes the complete response JSON to the client. When the settings sit inside an outer object, the handler cannot be used as it is, and the caller has to wrap it in a function that unpacks the response first.

Let whoever constructs the handler optionally say under which nested keys the settings object lies, so that only that object reaches the client. If the response has no object there, the call should fail with a JSONException that says where. Handlers that unpack differently must not compare equal. Construction with just the client must behave as it does today.

The class is a bound function reference with one argument. Its constructor takes only the receiver `o`, and `invoke` casts `boundReceiver` to `IngameSettingsApiClient` and calls `handleResponseData(p1)` with exactly the object it was given. Nothing between the argument and the client can select a part of the response, so the handler only suits responses whose top level already is the settings object.

Take the response `{"data":{"settings":{"sound":true}}}`. Today `handleResponseData` receives that whole object, including the `data` and `settings` layers. A caller that wants the client to see `{"sound":true}` has to write a lambda around the handler, and the lambda is then no longer the function reference that this class exists to provide. With a path of `data` and `settings` given at construction, `invoke` walks both keys and the client receives `{"sound":true}` directly.

I express the option as a list of keys, outermost first, with an empty list as the default. A single key would cover one wrapper layer, but a second layer would need another option. A dotted string would look compact, but it would need a rule for keys that contain a dot. A list avoids both problems, and the empty list naturally means that the response itself is forwarded, because the loop has nothing to walk.

A more general choice would be a transform function from `JSONObject` to `JSONObject`. I decide against it because two lambdas written in different places do not compare equal, which would undermine the equality that a function reference offers. A list of strings has value equality and can also be quoted in an error message.

The existing one-argument constructor has to survive for code that is already compiled against it. A Kotlin default value alone keeps source callers working but changes the JVM constructor, so I put `@JvmOverloads` on the primary constructor. The class then still has a constructor that takes only the receiver, and the path is empty there. I also copy the list with `toList()`, so that a caller who later changes a mutable list does not change what the handler forwards or how it hashes.

A missing step must not be silent. If the path is `data`, `settings` and the response is `{"data":{}}`, handing the client the outer object would let it process the wrong structure. I use `optJSONObject`, which gives null both for an absent key and for a value that is not an object, and I throw a `JSONException` in both cases. For this response the message is `No object at data.settings`. For `{"data":[]}` with the same path the walk already stops at the first key, and the message is `No object at data`. Calling `getJSONObject` would also throw, but its message would normally name only the last key and not the position in the path.

The order of failures matters too. The present code performs the cast before it calls the client, so a wrong receiver causes a `ClassCastException` inside `invoke`. I keep the cast on the receiver side of the call and resolve the payload as the argument. Kotlin evaluates the receiver first, so a wrong receiver is still reported as such, even if the response also lacks the nested object. The path, like the receiver type, is therefore only checked when `invoke` runs, and the header comment should say so.

Equality needs attention because of the superclass. Kotlin's function references compare the owner, name, signature, flags, arity and bound receiver, and none of these reflects the path. Without more work, two handlers on the same client, one with an empty path and one with `data`, would be equal, and a set of callbacks would keep only one of them. I therefore compare the paths as well and leave the rest to `FunctionReferenceImpl`.

Another reference without a path counts as having an empty one, so a default handler compares with it exactly as before. The hash code stays the inherited one for an empty path, because equal references must share a hash. One limit remains: an ordinary reference to the same method still uses the inherited comparison, so it may call itself equal to a handler with a path, while the handler disagrees. I cannot change that from this class, and I do not expect callers to mix the two.

Tests should check that a handler built from the client alone forwards the same `JSONObject` instance, and that the two-key path forwards the inner instance. They should cover both failure messages and confirm that the client is not called in those cases. They should also check that equal paths give equal handlers with equal hashes, that different paths do not, and that changing the caller's list after construction has no effect.

@@ -4,11 +4,14 @@
  * FunctionReferenceImpl, along with the owner class and name and signature strings from the two
  * top-level char builders. Those builders run again on every construction, and intern turns each
  * result into the canonical pooled String instance. The receiver type is only checked when invoke
- * runs, so constructing with a different object succeeds and fails later.
+ * runs, so constructing with a different object succeeds and fails later. An optional payload path
+ * selects a nested object of the response to forward instead of the whole response. The path is
+ * likewise only followed when invoke runs.
  */
 package com.sellerex.id.api
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -112,15 +115,54 @@
 
 /**
  * Bound function reference forwarding response JSON to IngameSettingsApiClient.handleResponseData.
+ *
+ * payloadPath lists the keys, outermost first, that lead to the object to forward. With the
+ * default empty path the response itself is forwarded. Each key must lead to a JSON object;
+ * arrays are not followed.
  */
-class IngameSettingsResponseHandler4(o: Any?) :
+class IngameSettingsResponseHandler4 @JvmOverloads constructor(
+    o: Any?,
+    payloadPath: List<String> = emptyList()
+) :
     FunctionReferenceImpl(1, o, IngameSettingsApiClient::class.java, String(ingameSettingsNameChars()).intern(), String(ingameSettingsSignatureChars()).intern(), 0),
     Function1<JSONObject, Any?> {
+    /** Copied, so that later changes to the caller's list do not affect this handler. */
+    private val payloadPath: List<String> = payloadPath.toList()
+
     /**
      * The cast to IngameSettingsApiClient throws ClassCastException if the bound receiver passed
      * as o has another type. Whatever handleResponseData returns becomes the result of invoke.
+     * The cast comes first, so a wrong receiver is reported before a missing payload object.
      */
     override fun invoke(p1: JSONObject): Any? {
-        return (boundReceiver as IngameSettingsApiClient).handleResponseData(p1)
+        return (boundReceiver as IngameSettingsApiClient).handleResponseData(payloadOf(p1))
+    }
+
+    /**
+     * Follows payloadPath from the response. Throws JSONException, naming the path up to the
+     * failing key, if a key is absent or its value is not an object.
+     */
+    private fun payloadOf(response: JSONObject): JSONObject {
+        var payload = response
+        for ((depth, key) in payloadPath.withIndex()) {
+            payload = payload.optJSONObject(key)
+                ?: throw JSONException("No object at " + payloadPath.take(depth + 1).joinToString("."))
+        }
+        return payload
+    }
+
+    /**
+     * The inherited comparison does not know the path, so it is compared here. Any other reference
+     * counts as having an empty path.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherPath = (other as? IngameSettingsResponseHandler4)?.payloadPath ?: emptyList()
+        return payloadPath == otherPath && super<FunctionReferenceImpl>.equals(other)
+    }
+
+    /** Keeps the inherited hash for an empty path, to match equal references of other classes. */
+    override fun hashCode(): Int {
+        val hash = super<FunctionReferenceImpl>.hashCode()
+        return if (payloadPath.isEmpty()) hash else 31 * hash + payloadPath.hashCode()
     }
 }
